Formatting a date in UTC gives the wrong wall time whenever the device's zone is not at its plain standard offset at that instant. Daylight saving time and historical offset changes are both affected. A summer timestamp in a zone that observes daylight saving is off by an hour, and durations printed as HH:mm:ss can start from a non-zero hour. UTC output should always show the true UTC wall time.

When `inLocalTimeZone` is false, `formatDate` hands the date to `convertTimeZone`. That method moves the instant by `from.getRawOffset()` and `to.getRawOffset()`, then formats the result with the cached formatter, which runs in the default zone. This only works if the default zone's actual offset at the shifted instant equals its raw offset. A raw offset is the present standard offset. It contains neither daylight saving nor any change the zone went through in the past. The existing comment already admits the gap ("Raw offsets leave out daylight saving"), but the output is simply wrong in those cases.

Take a default zone of America/New_York, whose raw offset is −5 h, and the instant 2021-07-01 12:00 UTC. The current code adds 5 h and gets 17:00 UTC. It then formats that in New York, which is on −4 h in July, and prints 13:00, an hour late. Durations have the same problem. The media service and course detail screen format durations with "HH:mm:ss" and `false`, so they format instants close to the epoch. Suppose a zone's offset on 1 January 1970 was half an hour less than its present raw offset. For a duration of 0, the code shifts back by the raw offset and formats the result in that zone, which prints 23:30:00 instead of 00:00:00.

The robust fix is to let the zone do the conversion rather than doing offset arithmetic by hand. I could swap `getRawOffset()` for `getOffset(date.getTime())`, but that only corrects one side. The default zone's offset is then applied again at the shifted instant, which can differ near a transition. So the plan is to point the formatter at UTC, format the original instant, and restore the previous zone afterwards. The formatters live in `formatCache` and are shared with `parseDate`, so the restore goes in a `finally` block. A formatter must never be left in UTC, because later local formatting or parsing would silently come out in UTC. Both callers of the formatter are synchronized methods on the same instance, so the brief switch cannot be seen by another thread. I restore whatever zone the formatter had, not `TimeZone.getDefault()`, so the zone a cached formatter was created with stays as it is.

The `from` parameter no longer means anything, so `convertTimeZone` takes only the target zone. It is private and has a single caller. The comment above the call describes the shifting and its daylight saving caveat, so it has to be rewritten to match the new behaviour. Local formatting, the empty pattern default, the empty-string result for a null date and all parsing are untouched.

A test should fix the default zone to one with daylight saving and check that a July instant formats to its UTC hour with `false`. It should also check that durations such as 0 and 3 723 000 ms print 00:00:00 and 01:02:03. Finally, it should check that formatting the same pattern locally right after a UTC call still yields local time, which shows the cached formatter was restored.

@@ -84,18 +84,26 @@
         }
 
         SimpleDateFormat format = getFormat(pattern);
-        // For UTC output the instant is shifted by the raw offsets and then formatted in the
-        // default zone. Example: with a default raw offset of +8 h, an instant shown locally as
-        // 12:00 is moved 8 h earlier and printed as 04:00, its UTC wall time. Raw offsets leave
-        // out daylight saving.
+        // For UTC output the cached formatter is switched to UTC for this one call and then put
+        // back to its previous zone. Example: with a default zone at +8 h, an instant shown
+        // locally as 12:00 is printed as 04:00, its UTC wall time. Because the zone itself does
+        // the conversion, daylight saving and historical offset changes are applied for the
+        // exact instant instead of a fixed raw offset.
         return !inLocalTimeZone
-                ? convertTimeZone(date, format, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+                ? convertTimeZone(date, format, TimeZone.getTimeZone("UTC"))
                 : format.format(date);
     }
 
-    private String convertTimeZone(Date date, DateFormat format, TimeZone from, TimeZone to){
-        Long toTime = date.getTime() - from.getRawOffset() + to.getRawOffset();
-        return format.format(new Date(toTime));
+    private String convertTimeZone(Date date, DateFormat format, TimeZone to) {
+        // The formatter is shared through formatCache, so its zone must be restored even if
+        // formatting fails; otherwise later local formatting and parsing would run in UTC.
+        TimeZone previous = format.getTimeZone();
+        format.setTimeZone(to);
+        try {
+            return format.format(date);
+        } finally {
+            format.setTimeZone(previous);
+        }
     }
 
     @Nullable
